The city picker's letter index goes wrong in several ways. The fast-scroll overlay names the wrong section because it reads per-row labels instead of per-section labels. When there are no hot cities, every label is shifted by one row. After the list is replaced, jumping to a letter still uses positions from the old list. Jumping to a letter with no cities crashes.

The index should be rebuilt from the current rows every time the list changes, with one label per section for the overlay. Jumping to a letter should ignore case. A missing letter should land on the nearest spelled section instead of throwing.

The adapter keeps three parallel structures. mSections holds one label per row and drives the sticky headers. mSectionIndices holds the row where each label run begins. alphaIndex maps a spelled label to its start row plus 2, which getPostByAlpha hands back. The picker subtracts 2 from that result before calling setSelection, after upper-casing the first character of a keyword. The constructor fills all three, but in a way that makes assumptions the data does not guarantee. updateListView refills only the first two.

The first problem is in getSections. It returns mSections.toArray(), which has one entry per row. getSectionForPosition and getPositionForSection, however, count sections through mSectionIndices. The list view asks getSectionForPosition for a section number and then indexes the array from getSections with it, so the two must agree. Take 3 hot cities and rows 4, 5 and 6 spelled A, A and B. mSections is then [located, hot, hot, hot, A, A, B] and mSectionIndices is [0, 1, 4, 6]. For row 5, getSectionForPosition returns 2, and getSections()[2] is "热门城市", the label of row 2. The overlay should say A. The fix is a second list with one label per section, parallel to mSectionIndices, and getSections returns that list.

The second problem is the constructor's fixed head. It always pushes the located label with start 0 and the hot label with start 1, then adds the hot label for each row from 2 up to hotlist.size(). With an empty hot list, firstSpelledRow is 1, so no hot row exists, yet "热门城市" is still in mSections at index 1. Row 1 is a real city and gets the hot header with the hot icon. Every later row is shown under its predecessor's spelling, and the last spelling never lines up with any row. mSectionIndices also records 1 twice, once as the fixed hot start and once when row 1's spelling differs from the empty previousLabel.

updateListView already has a sound way to decide which rows are head rows. It walks mList and keeps calling a row a head row while it still equals the stored mHeadRows entry at the same position. It labels row 0 as located and the rest as hot, and every other row gets its spelling. In the constructor, mHeadRows is exactly the located city plus the hot list. Running that same walk there produces the same labels as today when there are hot cities, and the correct ones when there are none: mHeadRows then has one element, so row 1 is spelled. So instead of keeping two labelling loops that disagree, I move the updateListView walk into one private rebuild routine. Both the constructor and updateListView call it.

The third problem is that alphaIndex goes stale. The field comment even says that updateListView leaves it unchanged. After a filtered list replaces the full one, getPostByAlpha still returns rows from the original list. Suppose the new list holds a single B city in row 0 with no head rows. Today getPostByAlpha("B") returns 8 and the picker selects row 6 of a one-row list. With the rebuild routine clearing and refilling alphaIndex alongside the other tables, it returns 2 and the picker selects row 0.

The fourth problem is the lookup itself. getPostByAlpha unboxes whatever the map returns, so a letter that no city starts with throws NullPointerException. The constructor's only guard is a default entry for lowercase "a" mapped to 2. The picker upper-cases its letter, so that entry can only help if the spelling utility returns lowercase. In that case every other letter misses anyway. I normalise both the stored keys and the requested letter to upper case with Locale.ROOT, since Locale is already imported, and I drop the lowercase default.

For a miss, I scan the per-section labels in order, skipping the located and hot labels. The first spelled section whose key sorts after the requested letter wins. If none sorts after, the last spelled section wins. If there are no spelled rows at all, row 0 wins. The result keeps the plus-2 convention, so the caller's subtraction still yields a valid row. A null argument still throws NullPointerException, just as it does today, and I state that in the comment.

I considered a different way to make the lookup total: fill alphaIndex with every letter from A to Z up front, pointing at the next available section. That bakes an alphabet assumption into the adapter that the spelling utility may not share, for example digits or other leading characters. It also has to be redone on every update. Scanning the section labels on demand is cheap, since there are at most a few dozen sections, and it works for whatever the spelling returns.

On the alphaIndex semantics I keep what the constructor does now. A key is written each time a run of that label begins, so if collation ever splits a spelling into two runs, the later run wins, as it does today. The field comment is reworded to say exactly that, and to state that the map is rebuilt with the rows. The earlier example still holds: with starts [0, 1, 4, 6] and labels A and B, alphaIndex maps A to 6 and B to 8.

The two Chinese header strings now appear in the rebuild routine, in getHeaderView and in the miss handling of getPostByAlpha. I pull them into two private constants so the comparisons cannot drift apart. getHeaderView reads the row label once and compares it against those constants. Its colours, icons and text are unchanged.

Several edge cases follow from the rebuild. Row 0 always starts a section because previousLabel begins as null. A spelled row that happens to return an empty spelling now starts its own section, where previously it was swallowed by the empty initial previousLabel. An empty row list leaves every table empty. getPositionForSection already returns 0 for that case, getSectionForPosition returns -1 as before, and getPostByAlpha falls back to 2. getHeaderId is untouched and still hashes the row label.

The file header comment and the constructor comments describe the old two-loop arrangement, with the worked example of mSectionIndices and alphaIndex. Those comments have to be rewritten so they stay true. The example of A and B mapping to 6 and 8 moves in spirit into the field comment and the rebuild routine's description.

A test should pin down the mismatched example first: for position 5, getSections()[getSectionForPosition(5)] should equal the label of row 5. Then, with an empty hot list and cities spelled A, A, B, rows 1 and 2 should carry A and row 3 should carry B, with starts [0, 1, 3]. getPostByAlpha should return 3 for "A" and 5 for "b". For "C" it should return 5, the last spelled start plus 2. After updateListView with a shorter list, getPostByAlpha should reflect the new row positions rather than the original ones.

@@ -2,9 +2,10 @@
  * Backs a sticky-header city list that also has a fast-scroll index. Rows are laid out as the
  * located city first, then the hot cities, then every other city in Chinese collation order.
  * mSections holds one label per row, so each row's header text and header id come from its own
- * label, and mSectionIndices records the rows where the label changes. The constructor builds
- * these tables and the label-to-row map that getPostByAlpha reads; updateListView rebuilds the row
- * labels and section starts for a new row list.
+ * label, mSectionIndices records the rows where the label changes and mSectionLabels holds the
+ * label of each of those sections, which is what the fast-scroll index shows. The constructor and
+ * updateListView both rebuild all of these tables, together with the label-to-row map that
+ * getPostByAlpha reads, from the current row list.
  */
 package com.cm.engineer51.adapter;
 
@@ -35,6 +36,10 @@
 public class CityAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private Context mContext;
     private List<CommData> mList = new ArrayList<CommData>();
+    /** Row label of the located city in row 0. */
+    private static final String LABEL_LOCATED = "定位当前城市";
+    /** Row label shared by the hot cities that follow the located city. */
+    private static final String LABEL_HOT = "热门城市";
     private List<String> mSections = new ArrayList<>();
     /**
      * Row positions where sections begin, in ascending order; getPositionForSection and
@@ -42,8 +47,14 @@
      */
     private List<Integer> mSectionIndices = new ArrayList<>();
     /**
-     * Maps a spelled label to its first row plus 2, as getPostByAlpha returns it; updateListView
-     * leaves this map unchanged.
+     * One label per section, parallel to mSectionIndices; getSections returns these so that a
+     * section number from getSectionForPosition names the section its row belongs to.
+     */
+    private List<String> mSectionLabels = new ArrayList<>();
+    /**
+     * Maps an upper-cased spelled label to the start row of its section plus 2, as getPostByAlpha
+     * returns it; if a label starts more than one section the last one wins. It is rebuilt
+     * whenever the rows change.
      */
     private Map<String,Integer> alphaIndex = new HashMap<>();
     /**
@@ -60,44 +71,15 @@
         cb.id=UserManager.getInstance().areaid;
         cb.name=UserManager.getInstance().currentCity;
 
-        // mSections starts with two fixed labels, then gets one label per row: the hot label for
-        // the other hot cities, a spelling from firstSpelledRow onward.
-        mSections.add("定位当前城市");
-        mSectionIndices.add(0);
-        mSections.add("热门城市");
-        mSectionIndices.add(1);
-
-        int firstSpelledRow = 0;
-        // Rows 0 to hotlist.size() hold the located city and the hot cities, so spelled rows begin
-        // after them; with 3 hot cities, firstSpelledRow is 4.
-        firstSpelledRow += hotlist.size()+1;
-        String previousLabel="";
         mList.add(cb);
         mList.addAll(hotlist);
+        // The located city and the hot cities are the head rows; with no hot cities only row 0 is
+        // one, and the spelled rows start at row 1.
         mHeadRows.addAll(mList);
         // Sorts the caller's list in place before appending it.
         Collections.sort(list, new TitleComparator());
         mList.addAll(list);
-        alphaIndex.put("a", 2);
-        for (int j=0;j<mList.size();j++) {
-            // mSections is read by row position: hot cities after the first share its label.
-            if (j < firstSpelledRow) {
-                if (j > 1) mSections.add("热门城市");
-                continue;
-            }
-            String label= CnToCharUtils.getInstance().getSpell(mList.get(j).name,true);
-            Log.d("CityAdapter", "CityAdapter: "+mList.get(j).name+"--"+label);
-            mSections.add(label);
-            if(!previousLabel.equals(label)){
-                mSectionIndices.add(j);
-                // Only the first row of each label is recorded. With 3 hot cities and rows 4, 5
-                // and 6 spelled a, a and b, mSectionIndices becomes [0, 1, 4, 6] and alphaIndex
-                // maps a to 6 and b to 8, replacing the default entry for a.
-                alphaIndex.put(label, j+2);
-                Log.d("CityAdapter", "CityAdapter--: " + label + "--" + j);
-            }
-            previousLabel=label;
-        }
+        buildSections();
     }
 
     @Override
@@ -114,10 +96,11 @@
 
         // Located and hot headers get blue text with an icon. Spelled headers get orange text and
         // have the icon cleared, because the view may be recycled from a hot header.
-        if (mSections.get(position).equals("热门城市")) {
+        String label = mSections.get(position);
+        if (label.equals(LABEL_HOT)) {
             gholder.letterTv.setTextColor(mContext.getResources().getColor(R.color.textColorBlue));
             gholder.letterTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_city_choose,0,0,0);
-        } else if (mSections.get(position).equals("定位当前城市")) {
+        } else if (label.equals(LABEL_LOCATED)) {
             gholder.letterTv.setTextColor(mContext.getResources().getColor(R.color.textColorBlue));
             gholder.letterTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_city_current,0,0,0);
         } else {
@@ -173,7 +156,9 @@
 
     @Override
     public Object[] getSections() {
-        return mSections.toArray();
+        // One entry per section, so the index matches getSectionForPosition and
+        // getPositionForSection.
+        return mSectionLabels.toArray();
     }
 
     @Override
@@ -205,16 +190,47 @@
     }
 
     public int getPostByAlpha(String index){
-        // An index with no entry yields null, and unboxing that null to int throws
-        // NullPointerException.
-        return alphaIndex.get(index);
+        // Letters are matched without regard to case. A letter no city is spelled with falls to
+        // the first spelled section that sorts after it, then to the last spelled section, and to
+        // row 0 when there are no spelled rows; the result is always a row plus 2. A null index
+        // throws NullPointerException.
+        String key = alphaKey(index);
+        Integer start = alphaIndex.get(key);
+        if (start != null) {
+            return start;
+        }
+        int lastSpelled = -1;
+        for (int i = 0; i < mSectionLabels.size(); i++) {
+            String label = mSectionLabels.get(i);
+            if (LABEL_LOCATED.equals(label) || LABEL_HOT.equals(label)) {
+                continue;
+            }
+            lastSpelled = mSectionIndices.get(i);
+            if (alphaKey(label).compareTo(key) > 0) {
+                return lastSpelled + 2;
+            }
+        }
+        return (lastSpelled >= 0 ? lastSpelled : 0) + 2;
     }
 
     public void updateListView(List<CommData> mList2) {
         // The adapter keeps the passed list itself.
         mList = mList2;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row labels, the section starts, the section labels and alphaIndex from mList.
+     * With 3 hot cities and rows 4, 5 and 6 spelled A, A and B, mSectionIndices becomes
+     * [0, 1, 4, 6], mSectionLabels holds the located, hot, A and B labels, and alphaIndex maps A
+     * to 6 and B to 8.
+     */
+    private void buildSections() {
         mSections.clear();
         mSectionIndices.clear();
+        mSectionLabels.clear();
+        alphaIndex.clear();
         // Leading rows that are still the located and hot cities keep their labels; the rest get
         // a spelling, and a section starts wherever the label changes.
         boolean head = true;
@@ -223,20 +239,34 @@
             // Rows are compared with CommData.equals; once one row differs from the stored head
             // rows, every later row gets a spelled label.
             head = head && j < mHeadRows.size() && mList.get(j).equals(mHeadRows.get(j));
-            String label = head ? (j == 0 ? "定位当前城市" : "热门城市")
-                    : CnToCharUtils.getInstance().getSpell(mList.get(j).name, true);
+            String label;
+            if (head) {
+                label = j == 0 ? LABEL_LOCATED : LABEL_HOT;
+            } else {
+                label = CnToCharUtils.getInstance().getSpell(mList.get(j).name, true);
+                Log.d("CityAdapter", "CityAdapter: " + mList.get(j).name + "--" + label);
+            }
             mSections.add(label);
             // previousLabel starts as null, so row 0 always starts a section.
             if (!label.equals(previousLabel)) {
                 mSectionIndices.add(j);
+                mSectionLabels.add(label);
+                if (!head) {
+                    alphaIndex.put(alphaKey(label), j + 2);
+                    Log.d("CityAdapter", "CityAdapter--: " + label + "--" + j);
+                }
             }
             previousLabel = label;
         }
-        notifyDataSetChanged();
     }
 
     class GroupHolder {
         public TextView letterTv;
+    }
+
+    /** Normalises a spelled label or a requested letter so that case does not matter. */
+    private static String alphaKey(String label) {
+        return label.toUpperCase(Locale.ROOT);
     }
 
     public static class TitleComparator implements Comparator<CommData> {
